`ViewUtils.currentValueOf` and `ViewUtils.requireView` throw `IllegalStateException` on every call, whatever node they are given. `ClickableNode` relies on both, for the touch slop and for the parents of its view, and `MinSizeModifier` relies on the first for its minimum size, so none of those code paths can finish.

For an attached Compose modifier node, `currentValueOf` should return the composition local's value at that node's place in the layout, and `requireView` should return the view hosting it. Arguments of the wrong type should still fail with `IllegalStateException`, with a message saying what was wrong. Signatures must stay as they are for Java callers.

Both node helpers in the companion object have a single `throw IllegalStateException` expression as their body. The arguments are never looked at, so a correct call fails in the same way as a wrong one. This is not a rare path: `ClickableNode` reads its touch slop through `currentValueOf` and walks up the parents starting at `requireView(this)`, and `MinSizeModifier` takes its minimum size from `currentValueOf`. Each of those expressions ends in an exception before the caller can use a result.

Compose already provides the operation I need. `androidx.compose.ui.node.currentValueOf` reads a `CompositionLocal` at the position of an attached node, and it belongs to the same UI library as the `Modifier` this file uses. The difficulty is its receiver type, `CompositionLocalConsumerModifierNode`, because the comments on these helpers promise only a `DelegatableNode`. If I cast straight to the consumer interface, a node that is a perfectly good `DelegatableNode` without that marker interface would still fail, now with a `ClassCastException`. I don't want the helper to be stricter than its own description.

The consumer interface adds nothing to implement beyond the `node` property it inherits from `DelegatableNode`, and Compose resolves the local through that property. A small private class that implements the interface and exposes the `node` of the given `DelegatableNode` is therefore enough to make the read possible. A node that already implements the consumer interface is used directly, so the wrapper is created only when it is needed. The alternative is to make every calling node class implement the interface, but that spreads the fix over several files and leaves the helper failing for the next caller that forgets it.

For `requireView` I prefer to read `LocalView` through the corrected `currentValueOf` instead of calling an extension of the same name in Compose. As far as I know, that extension is public only in newer UI releases, and I would have to check which version the project builds against. `LocalView` has long been public, and by default it holds the Android view that hosts the composition, which is the right starting point for a walk up the parents. It also means that both helpers share one set of argument checks.

Take `currentValueOf(owner, Locals.viewConfiguration)` with an attached `owner`. Today it throws, so `getTouchSlop()` is never reached. With the new body it returns the object provided for that local at the node, and the slop is read from it. Take `currentValueOf("abc", LocalView)` as a wrong call: today it throws `IllegalStateException` with the same fixed text as a correct call, and afterwards it throws the same exception type with the message "not a Compose modifier node: abc".

A few edge cases matter. A null node or a null local falls into the same two failure branches, so both still give `IllegalStateException`. A node that is not attached has no place in the layout, and Compose itself rejects the read, also with an `IllegalStateException`. I leave that check to Compose and state the requirement in the comment. The value of a local may legitimately be null, which the existing `Any?` return type already allows.

The helper returns exactly what the local holds, and the callers cast it themselves, to `TouchConfig` in `ClickableNode` and to `Dp` in `MinSizeModifier`. Those casts have never been exercised, so I still have to check that `Locals.viewConfiguration` and `MinimumSizeLocals.SIZE` are real `CompositionLocal` instances holding those types. The signatures and `@JvmStatic` stay, so the Java call sites compile as before. The comments on both helpers have to change, because they currently say that the functions do nothing useful.

A test should attach a node that implements only `DelegatableNode`, provide a custom local above it, and assert that `currentValueOf` returns the provided value and not the default. The same assertion belongs on a node that implements the consumer interface, since it takes the other branch. For `requireView`, the result should be the same instance that `LocalView.current` gives in the surrounding composition. Finally, a plain string as the node and a plain string as the local should each give `IllegalStateException` with their own message.

@@ -8,6 +8,11 @@
  */
 package unnamed
 
+import androidx.compose.runtime.CompositionLocal
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.currentValueOf as readLocal
+import androidx.compose.ui.platform.LocalView
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -32,6 +37,14 @@
     /** CompositeDecoder.endStructure. */
     abstract fun endStructure(descriptor: SerialDescriptor)
 
+    /**
+     * Lets a plain DelegatableNode read composition locals. Compose resolves a local through [node]
+     * but offers the read on CompositionLocalConsumerModifierNode only.
+     */
+    private class LocalReader(
+        override val node: androidx.compose.ui.Modifier.Node,
+    ) : CompositionLocalConsumerModifierNode
+
     companion object {
         /** The settings page (KeyedFunction kind 4) with its sign-out task. The tree holds no body for it. */
         @JvmStatic
@@ -43,13 +56,28 @@
         fun render(verifier: SubscriptionVerifier?, composer: Composer?, changed: Int): Unit =
             throw IllegalStateException("the tree holds no body for it")
 
-        /** DelegatableNode.currentValueOf(local) on a copied modifier node (ClickableNode); the tree has no body for it. */
+        /**
+         * DelegatableNode.currentValueOf(local) on a copied modifier node (ClickableNode): the value
+         * of the CompositionLocal at the node's place in the layout. The node must be attached.
+         */
         @JvmStatic
-        fun currentValueOf(node: Any?, local: Any?): Any? = throw IllegalStateException("the tree holds no body for it")
+        fun currentValueOf(node: Any?, local: Any?): Any? {
+            val reader: CompositionLocalConsumerModifierNode = when (node) {
+                is CompositionLocalConsumerModifierNode -> node
+                is DelegatableNode -> LocalReader(node.node)
+                else -> throw IllegalStateException("not a Compose modifier node: $node")
+            }
+            val compositionLocal = local as? CompositionLocal<*>
+                ?: throw IllegalStateException("not a CompositionLocal: $local")
+            return reader.readLocal(compositionLocal)
+        }
 
-        /** DelegatableNode.requireView() on a copied modifier node (ClickableNode); the tree has no body for it. */
+        /**
+         * DelegatableNode.requireView() on a copied modifier node (ClickableNode): the view hosting
+         * the composition, read from LocalView. The node must be attached.
+         */
         @JvmStatic
-        fun requireView(node: Any?): android.view.View = throw IllegalStateException("the tree holds no body for it")
+        fun requireView(node: Any?): android.view.View = currentValueOf(node, LocalView) as android.view.View
 
         /**
          * material3 Checkbox(checked, onCheckedChange, modifier, enabled, colors) (null modifier =
